When a picked image is neither compressed nor cropped, `obtainImgPathList` returns no usable path for it. It only checks whether an item was compressed and otherwise assumes it was cropped. An item that skipped both, such as one for which compression produced nothing, comes back with the empty crop path. Callers then get a null in the list where a file path should be, which breaks uploads such as the account avatar.

Every selected item should yield a path to a file that really exists. The list order and the compressed-first preference should stay as they are today.

The path-reading method takes the result Intent, asks `PictureSelector.obtainMultipleResult` for the selected `LocalMedia` items and builds one string per item. For each item it checks `isCompressed()`. If that is true it takes `getCompressPath()`; if not, it takes `getCutPath()` without any further check. The Javadoc even records this as intended: "all others give the crop path, so the original path is never returned."

That reasoning assumes every uncompressed item was cropped, and nothing guarantees it. Only the x/y overloads turn on `isEnableCrop(true)`. The plain `openCamera` and the plain `openGallery` never crop. For their results the crop path is simply not set. They do request `isCompress(true)`, so most items come back compressed, and that is why the gap is easy to miss.

Compression is still a request, not a promise. The selector reports its outcome per item through `isCompressed()`. When that flag is false, probably because the compressor declined or failed for that file (certain formats are likely skipped), the current code falls into the crop branch. For an uncropped item that yields null. So the failing case is a non-cropping request where compression did not happen for an item.

A concrete case is an image chosen through the plain gallery overload where compression did not run. Today `isCompressed()` is false and `isCut()` is false. `getCutPath()` returns null, and the list the caller receives holds a single null. The account info screen feeds this list into whatever it does with the chosen picture, most likely an upload of the first entry. A null there turns into a crash or a failed request rather than a clear message.

The fix belongs in the path resolution. Each item should walk a preference order and stop at the first path that is both meaningful and non-empty:
- the compressed file, when `isCompressed()` is true and the path is not empty;
- the cropped file, when `isCut()` is true and the path is not empty;
- the sandbox copy from `getAndroidQToPath()`, which the selector makes on newer Android versions where the raw path is a content URI;
- the absolute file path from `getRealPath()`;
- and finally `getPath()`, as the last resort so the method never hands back null when the selector itself reported something.

Compressed output still wins over crop output. That matches today's behaviour for a cropped-then-compressed item, where the compressed file comes from the cropped one.

I am putting this in a small private static helper that resolves one `LocalMedia`, and having the loop simply add the helper's result. Keeping the if/else inline with more branches would also work. But a helper reads as a single statement of the preference order, and it can be reused for other callers later without touching the loop. The helper is private, so no public surface changes. Once the loop delegates, the `imgPath` local declared before it is no longer needed.

Checking emptiness needs `TextUtils.isEmpty`, which handles both null and "" in one call. It is part of the Android platform already in use here, so it only needs an import of `android.text.TextUtils`. It is used for every candidate except the final `getPath()`, including the compressed one. This covers an odd case where the flag is set but the path is blank: the item now falls through to the next candidate instead of yielding an empty string.

I considered forcing `isEnableCrop` or changing compression settings on the plain overloads so the old two-way assumption would hold. That would change what the user sees when picking a photo, and it still would not guarantee compression succeeds. The request configuration is not where the fault lies. The reading side makes an assumption the request side never promised, so the reading side is what gets corrected.

Under the new lines, the gallery example above resolves differently. `isCompressed()` is false and `isCut()` is false. On an Android version where the selector made a sandbox copy, `getAndroidQToPath()` is returned. Otherwise `getRealPath()` is returned, something like a path under the device's DCIM folder. A normal camera shot that was compressed still returns its compressed path exactly as before. An item from the crop overloads that was cropped but not compressed still returns its crop path.

Some things deliberately stay the same. Order follows `selectList` iteration, and an empty selection still gives an empty list, because the `isEmpty` guard and the list construction are untouched. The callback-based overloads deliver `LocalMedia` straight to `PictureSelectorCallback` and never pass through this method. Any path handling there is that class's concern and probably has similar logic worth checking separately.

The Javadoc now states something false, so it has to be rewritten. The sentence claiming the original path is never returned becomes a description of the full fallback order. The helper gets a short comment of its own in the file's style, so the preference order is written down next to the code that implements it.

A test should pin down several cases, using hand-built `LocalMedia` items placed into the method's input:
- a compressed item returns its compress path even when a cut path is also set;
- a cut-only item returns its cut path;
- an item with neither flag but a real path returns that real path;
- an item with a sandbox copy prefers it over the real path;
- an item with nothing but `getPath()` returns that rather than null;
- an item flagged compressed with an empty compress path falls through to the next candidate;
- the output list always matches the input in length and order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -214,25 +215,40 @@
 
     /**
      * Reads the selection from a result Intent and returns one path per item, in selection order;
-     * an empty selection gives an empty list. Compressed items give their compressed path and all
-     * others give the crop path, so the original path is never returned.
+     * an empty selection gives an empty list. Compressed items give their compressed path, cropped
+     * items their crop path, and items that were neither fall back to the sandbox copy, the real
+     * file path and finally the reported path, so no item yields a missing path.
      */
     public static List<String> obtainImgPathList(Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         List<String> imgList = new ArrayList<>();
-        String imgPath = "";
         if (!selectList.isEmpty()) {
             for (LocalMedia selectInfo : selectList) {
-                if (selectInfo.isCompressed()){
-                    imgPath = selectInfo.getCompressPath();
-                }else {
-                    imgPath = selectInfo.getCutPath();
-                }
-
-                imgList.add(imgPath);
+                imgList.add(obtainImgPath(selectInfo));
             }
         }
         return imgList;
     }
 
+    /**
+     * Picks the usable path of one selected item: the compressed file when compression ran, then
+     * the cropped file when the item was cropped, then the sandbox copy made on newer Android
+     * versions, then the real file path, and last the raw path the selector reported.
+     */
+    private static String obtainImgPath(LocalMedia selectInfo) {
+        if (selectInfo.isCompressed() && !TextUtils.isEmpty(selectInfo.getCompressPath())) {
+            return selectInfo.getCompressPath();
+        }
+        if (selectInfo.isCut() && !TextUtils.isEmpty(selectInfo.getCutPath())) {
+            return selectInfo.getCutPath();
+        }
+        if (!TextUtils.isEmpty(selectInfo.getAndroidQToPath())) {
+            return selectInfo.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(selectInfo.getRealPath())) {
+            return selectInfo.getRealPath();
+        }
+        return selectInfo.getPath();
+    }
+
 }
